The create-folder dialog opens the keyboard by itself, but the user cannot finish from it. The name can only be submitted by tapping OK, closing the dialog does not put the keyboard away, and a dialog closed at once can still ask for the keyboard afterwards. Pressing Done, or Enter on a hardware keyboard, should act exactly like OK, including the message for an empty name. The name should be a single-line entry. Cancel and a successful submit should close the keyboard too, and the clear button should bring it back for new input.

The dialog treats the keyboard as a one-way affair. It focuses the field after 200 ms and calls showSoftInput, and from then on every step goes through a click listener on btnCancel, btnOk or clean. A user who has just typed a name has to leave the keyboard and reach for the OK button, although typing one short name is all this dialog is for.

The closing side has the matching gap. Both onOkClicked and onCancelClicked end in a bare dismiss(), and neither asks the input method to hide. Whether the keyboard then goes away depends on the platform and on which window receives focus next. I prefer that the dialog, which opens the keyboard, also closes it explicitly.

The delayed opening has no owner either. The lambda given to postDelayed captures the local editText and is never cancelled. If the user presses Cancel 100 ms after the view is set up, the lambda still runs about 100 ms later and calls requestFocus, setSelection and showSoftInput on the field of a closed dialog. The platform probably ignores a request for a detached view, but relying on that is fragile, and it would work against a dialog that has just hidden the keyboard.

For submitting, I put the body of onOkClicked into a shared submitName and let the button and the keyboard both call it. The alternative is to call btnOk.performClick() from the editor listener, but that ties the keyboard to a button and also plays its click feedback. A shared function keeps one set of rules for trimming, the empty-name toast and the callback. I keep onOkClicked and onCancelClicked with their parameters, because click listener classes elsewhere in the program call them by name.

The Done key only appears reliably when the field is single-line, since a multi-line field normally offers a line break in its place. I therefore call setSingleLine() and set imeOptions to IME_ACTION_DONE beside the other wiring. The layout may already say the same, in which case this is harmless. A line break inside pasted text is still part of the text, because trim() only touches the ends. I leave that alone, as deciding which names are acceptable is a separate question.

Two kinds of event reach an editor action listener here. The soft key arrives with the action id IME_ACTION_DONE. A hardware Enter arrives with a KeyEvent, first on press and then on release if the press was consumed. I consume both and submit only on ACTION_UP. Submitting on the press would make a held key with an empty field raise one toast per repeat. Anything else returns false, so the field handles it as usual.

Take the input "  Work " followed by Done. Under the present lines no listener handles that key, so action is not called and the dialog stays open until OK is tapped. Under the new lines handleEditorAction sees IME_ACTION_DONE, submitName trims the text to "Work", action receives "Work", and the dialog closes together with the keyboard. Tapping OK with the same text still passes "Work", as it does today.

Now take three spaces followed by Done. The trimmed name is empty, so the user gets the same mail__s_folder_create_no_name toast that OK gives, and the dialog stays open. Because the listener returns true, the field does not go on to its default handling of Done, which would hide the keyboard. The user can therefore correct the name straight away.

A keyboard action is delivered through the input connection, so a second Done could already be queued while the first one closes the dialog. That would invoke action twice and probably ask for the same folder twice, because FolderManagementActivity passes a lambda that takes the name. Instead of adding a flag, I give mBinding a precise meaning: it is set while the dialog accepts input and becomes null as soon as closing starts. submitName returns when mBinding is not the binding it was given, and closeDialog returns when mBinding is already null.

closeDialog has to do its work in the right order. It removes the pending openKeyboard runnable and hides the keyboard while the field is still attached, because hideSoftInputFromWindow needs a valid window token and removeCallbacks is only dependable on an attached view. Only then does it call dismiss(). The callback still runs before all of this, so a caller sees the same order as now. Other ways out, such as the back key or recreation of the view, do not pass through closeDialog. For them onDestroyView sets mBinding to null, and a late openKeyboard then finds no binding in focusInput and does nothing.

The clear button deserves the same care. At present clearInput empties the text and requests focus, but if the user has already hidden the keyboard, focus alone does not bring it back. Routing it through focusInput opens the keyboard again, and setSelection with length 0 is valid on the emptied field. The initial opening uses the same function and keeps its 200 ms delay, so the two places cannot drift apart.

A test should pin down that Done with "  Work " calls the callback exactly once with "Work" and closes the dialog, and that a second Done right after it adds no call. Done with only spaces should leave the dialog open and the callback uncalled. For a hardware Enter, the press alone must not submit and the release must. It is also worth checking that Cancel within the 200 ms leaves no pending keyboard request, and that Cancel never reaches the callback. Whether the keyboard really appears and disappears is best checked on a device, since that depends on the input method.

@@ -1,14 +1,19 @@
 /*
  * Shows a dialog that asks for a folder name and passes the trimmed name to a callback. show
  * creates the fragment, stores the callback through setAction and displays it with the class's
- * simple name as its tag. onCreateView wires the cancel, OK and clear buttons. It shows the clear
- * button only while the field has text, and after a short delay it focuses the field and opens the
- * keyboard.
+ * simple name as its tag. onCreateView wires the cancel, OK and clear buttons, and lets Done or
+ * Enter submit the name like OK. It shows the clear button only while the field has text, and after
+ * a short delay it focuses the field and opens the keyboard. Cancel and a successful submit close
+ * the keyboard together with the dialog.
  */
 package com.netease.android.flamingo.mail.message.folder
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.FragmentManager
 
@@ -20,7 +25,10 @@
 import com.netease.android.flamingo.mail.databinding.MailFragmentCreateFolderBinding
 
 class CreateFolderDialogFragment : BaseDialogFragment() {
+    /** Set while the dialog accepts input; null again as soon as it starts to close. */
     private var mBinding : MailFragmentCreateFolderBinding? = null
+    /** The delayed opening of the keyboard, kept so that closing the dialog can cancel it. */
+    private val openKeyboard = Runnable { focusInput() }
     /**
      * Receives the trimmed, non-empty folder name when OK is pressed; if null, OK only closes the
      * dialog.
@@ -54,6 +62,13 @@
 
         binding.clean.setOnClickListener { clearInput(binding, it) }
 
+        // A multi-line field would offer a line break instead of the Done key.
+        binding.editText.setSingleLine()
+        binding.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editText.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(binding, actionId, event)
+        }
+
         // Shows the clear button only while the field holds text; a null sequence leaves its
         // visibility unchanged.
         binding.editText.addTextChangedListener(object : SimpleTextWatcher() {
@@ -72,20 +87,20 @@
         })
 
 
-        val editText = binding.editText
-        // After 200 ms, focuses the field, moves the cursor past any existing text and opens the
-        // soft keyboard.
-        editText.postDelayed({
-            editText.requestFocus()
-            editText.setSelection(editText.text?.length ?: 0)
-            showSoftInput(editText)
-        }, 200)
-
-        // Kept as a field; the listeners above capture the local binding, not this one.
+        // focusInput and closeDialog work on this field; the listeners above capture the local
+        // binding.
         mBinding = binding
+        binding.editText.postDelayed(openKeyboard, 200)
     }
 
     private fun onOkClicked(binding: MailFragmentCreateFolderBinding,view: View) {
+        submitName(binding)
+    }
+
+    /** Shared by the OK button and the keyboard. */
+    private fun submitName(binding: MailFragmentCreateFolderBinding) {
+        // A second Done may already be queued while the dialog closes; it must not submit again.
+        if (mBinding !== binding) return
 
         // Because of the trim, input such as "  " counts as empty and shows the failure toast
         // instead of closing.
@@ -97,7 +112,7 @@
             // The callback gets the name before the dialog closes; with no callback the dialog
             // just closes.
             action?.invoke(folderName)
-            dismiss()
+            closeDialog()
         }
 
 
@@ -105,13 +120,55 @@
     }
 
     private fun onCancelClicked(fragment: BaseDialogFragment, view: View) {
+        closeDialog()
+    }
+
+    /** Returns true if the event was Done or Enter, so that the field does nothing else with it. */
+    private fun handleEditorAction(
+        binding: MailFragmentCreateFolderBinding, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName(binding)
+            return true
+        }
+        if (event?.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // Enter arrives on press, on each repeat and on release; only the release submits.
+        if (event.action == KeyEvent.ACTION_UP) {
+            submitName(binding)
+        }
+        return true
+    }
+
+    /**
+     * Focuses the field, moves the cursor past any existing text and opens the soft keyboard; does
+     * nothing once the dialog is closing.
+     */
+    private fun focusInput() {
+        val editText = mBinding?.editText ?: return
+        editText.requestFocus()
+        editText.setSelection(editText.text?.length ?: 0)
+        showSoftInput(editText)
+    }
+
+    private fun closeDialog() {
+        val editText = mBinding?.editText ?: return
+        mBinding = null
+        // Both calls need the field to be attached, so they come before dismiss.
+        editText.removeCallbacks(openKeyboard)
+        val manager = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(editText.windowToken, 0)
         dismiss()
     }
 
+    override fun onDestroyView() {
+        // Covers the ways out that bypass closeDialog, such as the back key.
+        mBinding = null
+        super.onDestroyView()
+    }
+
     private fun clearInput(binding: MailFragmentCreateFolderBinding, view: View) {
-        // Emptying the text fires the watcher, which hides the clear button, and focus returns to
-        // the field for new input.
+        // Emptying the text fires the watcher, which hides the clear button; focus and keyboard
+        // return to the field for new input.
         binding.editText.setText("")
-        binding.editText.requestFocus()
+        focusInput()
     }
 }
